The loader always gives the plugin client five seconds to become ready. If it is not ready by then, it falls back to the policy client. That delay is hard-coded in loadClient, so no integrator can change it. Slow devices may want a longer wait so a valid plugin is not thrown away. Other callers may want to wait for the real result and have no fallback timer at all. The wait should be configurable per loader, with five seconds kept as the default. Code that builds the loader today should see no difference.

Today loadClient stores the callback and builds a SafetyTask that, when run, hands a freshly created policy client to the callback with load type 3 and clears the field. It posts that task to the UI thread with a literal 5000L delay. Then it starts requestClient on a worker thread, and after requestClient returns it removes the pending UI task. Whichever path reaches the callback first wins, because both check that the callback is not null and then clear it.

The fixed 5000L is the weak spot. requestClient can run an update check on devices that are not vivo, load a plugin and instantiate a class from it. All of that depends on the device and the network. Five seconds is a guess baked into the method, and the comment above it says the same. A host that knows its environment cannot change the guess. It also cannot say "never fall back on time, just wait for requestClient", even though requestClient already falls back to createPolicyClient on every failure path.

I want a per-instance delay that defaults to the current value. The no-argument constructor is what SdkClientManager uses today, so it has to keep meaning five seconds. I add a public constant holding 5000L and a field initialised from it. I also add a second constructor that takes the delay, plus a setter and a getter placed next to getDegradeClient. That way a loader can be configured either when it is built or before loadClient is called.

I considered adding a fourth parameter to loadClient. That ties the delay to each call rather than to the loader, and it makes SdkClientManager's call site the only place that could choose a value. A property on the loader fits better, because the loader is created right before loadClient and holds the other per-load state: the callback and the degrade client. I also considered reading the delay from ConfigManager the way requestClient reads its switches. That would need a new config key that the server side may not know about, so I keep this a local option.

The meaning of zero and negative values needs a decision. Posting the fallback with a delay of 0 would fire it almost at once. The policy client would nearly always win, and the plugin would be loaded and then ignored. So I treat any value not greater than 0 as "no fallback timer". In that case the task is never posted, and the callback only ever receives requestClient's result with type 0, 1 or 2. Type 3 then cannot occur. I say this in the setter's comment.

Inside loadClient I copy the field into a final local named delay right after storing the callback. The worker's SafetyTask also needs the value, and a later setter call should not change what an already-started load does. The UI post becomes conditional on delay being greater than 0, and so does the removeFromUiThread call after requestClient. That avoids removing a task that was never scheduled. The uiTask body itself stays the same, so when the timer does fire, the policy client, the type 3 flag and the clearing of the callback behave exactly as before.

Two examples. With new ClientLoader() the field is 5000L. The local delay is 5000L, the task is posted with 5000L, and the worker removes it afterwards, which is identical to the present behaviour. With new ClientLoader(0), no task is posted. If requestClient takes eight seconds to load a plugin and createPluginClient succeeds, the callback receives that client with type 0. Today the same run would have delivered the policy client with type 3 at the five-second mark.

The comment "5秒内未加载完成时" becomes false once the wait is configurable, so I reword it to refer to the configured wait. I also extend the loadClient Javadoc to say how the delay is used. The existing race between the two threads around the callback field is not something this option changes, and I leave it alone. Whether runOnUiThread accepts arbitrarily large delays still has to be checked in ThreadUtils. It takes a long today, so very large values are probably just a long wait.

A test should pin down several things. The default constructor reports 5000 from the getter. The constant equals 5000. A loader built with a positive delay schedules the fallback with that exact value. A loader with 0 or a negative delay never delivers type 3, even when requestClient is slow. Calling the setter after loadClient has started does not alter the pending timer of that load.

Callers need no change. ClientLoadCallback still implements onClientReady with the same signature and still reads getDegradeClient. SdkClientManager still constructs the loader with no arguments and calls loadClient with the context, callback and app type, and it gets the same five-second behaviour it has now.

@@ -38,19 +38,36 @@
         void onClientReady(ISdkClient sdkClient, int pluginLoadType);
     }
 
+    /**
+     * 默认的回退等待时长（毫秒）。
+     */
+    public static final long DEFAULT_FALLBACK_DELAY = 5000L;
+
     private ClientCallback callback;
     private ISdkClient degradeClient;
+    private long fallbackDelay = DEFAULT_FALLBACK_DELAY;
 
     public ClientLoader() {
 
     }
 
     /**
+     * 使用指定的回退等待时长创建加载器。
+     *
+     * @param fallbackDelay 回退等待时长（毫秒），不大于0时不启用回退
+     */
+    public ClientLoader(long fallbackDelay) {
+        setFallbackDelay(fallbackDelay);
+    }
+
+    /**
      * 加载sdk客户端
+     * 在回退等待时长内未加载完成时，回退使用策略客户端；回退等待时长不大于0时，始终等待加载结果。
      */
     public void loadClient(final Context context, ClientCallback callback, final int timeout) {
         this.callback = callback;
-        // 5秒内未加载完成时，回退使用策略客户端
+        final long delay = fallbackDelay;
+        // 回退等待时长内未加载完成时，回退使用策略客户端
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -60,12 +77,16 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, uiTask);
+        if (delay > 0) {
+            ThreadUtils.runOnUiThread(delay, uiTask);
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 requestClient(context, timeout);
-                ThreadUtils.removeFromUiThread(uiTask);
+                if (delay > 0) {
+                    ThreadUtils.removeFromUiThread(uiTask);
+                }
             }
         });
     }
@@ -92,6 +113,21 @@
      */
     public ISdkClient getDegradeClient() {
         return degradeClient;
+    }
+
+    /**
+     * 设置回退等待时长（毫秒）。超过该时长仍未加载完成时，回退使用策略客户端。
+     * 不大于0时不启用回退，始终等待加载结果。仅对之后的loadClient调用生效。
+     */
+    public void setFallbackDelay(long fallbackDelay) {
+        this.fallbackDelay = fallbackDelay;
+    }
+
+    /**
+     * 返回回退等待时长（毫秒）。
+     */
+    public long getFallbackDelay() {
+        return fallbackDelay;
     }
 
     /**
